The tests for the file rules leave gaps that a broken implementation could slip through. The encryption flag test only tries a two-byte file, plain text and a correctly flagged file. It would not notice a check that compares just the first bytes, or one that finds the flag anywhere in the file. The MD5 test hashes only a three-byte file, so an empty file or one larger than a read buffer is never checked. Please add cases that pin down both rules more exactly, without loosening any existing check.

The flag test feeds `SyvaRia_2.isSyvaRia` three files today: a.txt holds two bytes, 17 DA; b.txt holds UTF-8 plain text; c.txt holds the four flag bytes followed by two more. Only c.txt is expected to be encrypted. That split is too coarse. Suppose an implementation checks only the first two bytes and that the file has at least four. It reports c.txt true and a.txt false, so it passes. An implementation that searches for the flag anywhere would also pass, because the plain text never contains those bytes. The doc comment says "starts with the flag", so both mistakes contradict the stated rule, yet nothing catches them.

I want three more files. The first is an empty file. It is the extreme case of "shorter than the flag", and that case is exactly where a reader that does not check how many bytes it got could misbehave. The second is 17 DA 5F A1 followed by the same tail as c.txt. It differs from the flag only in the last byte, so only a full four-byte comparison rejects it. The third puts a single byte in front of a complete flag, so the flag starts at offset one. A check that only looks at the start rejects it, and a search would accept it. Every one of these must be false under the rule as written, so none of them guesses at unstated behaviour. I update the doc comment to list them.

For the MD5 side, `md5OfAFile` checks "abc" against 900150983cd24fb0d6963f7d28e17f72 and a missing file against "". The empty file is the obvious gap. Its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. A streaming loop that never updates the digest, or one that treats a zero-length read as failure and returns "", would get this wrong. It fits in the existing method next to the other fixed values.

The other gap is size. Three bytes always fit in one read, so a loop that only hashes the first buffer still passes. I could hard-code a digest for some large pattern, but I cannot write such a constant down reliably. The standard library already has the right reference: `java.security.MessageDigest.getInstance("MD5").digest(content)` over the same bytes. Comparing `MD5Util` with the JDK on a 300000-byte array tests the buffering without inventing a magic string. The bytes come from `(byte) (i * 31 + 7)`, so the content is deterministic and varies from byte to byte. A seeded `Random` would also work but adds nothing.

The JDK gives raw bytes, and the class promises "32 lower-case hex digits". So I need a small private helper that formats each byte with `%02x` after masking with 0xff. The masking passes each byte as its unsigned value, and `%02x` keeps a leading zero nibble. The helper sits next to the existing `file` helper and is static, since it uses no state. The new import for `MessageDigest` goes with the other java imports.

In the large-file test I also check that the result is 32 characters long before comparing values. Equality alone would catch a wrong length, but the length check gives a clearer failure if the output drops leading zeros. Here is how the inputs behave under the present and new tests. For the empty file, the present test never hashes it, so a result of "" would go unnoticed. The new check demands d41d8cd98f00b204e9800998ecf8427e. For 17 DA 5F A1 '8' '6', the present test has no case, so a two-byte comparison counts as correct. The new line expects false.

The new files get fresh names: d.txt, e.txt, f.txt, empty.txt and large.bin. `TemporaryFolder.newFile` fails on a name that already exists, so I must not reuse a.txt through c.txt or abc.txt. Each test gets its own temporary root in any case, but distinct names keep the intent readable.

Nothing in the current assertions changes. The suffix and MIME test stays as it is, and no existing expectation is loosened or removed. The change only adds failure modes the suite can detect. The file under test, the MD5 utility and the flag reader are untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 
 import SyvaRia.SyvaRia_2;
 
@@ -30,19 +31,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Only a file that starts with the flag 17 DA 5F A0 is encrypted; one shorter than the flag is not. */
+    /**
+     * Only a file that starts with the flag 17 DA 5F A0 is encrypted; an empty file, one shorter than the flag,
+     * one whose fourth byte differs and one with the flag further in are not.
+     */
     @Test
     public void isSyvaRiaReadsTheFlag() throws Exception {
         assertFalse(SyvaRia_2.isSyvaRia(file("a.txt", new byte[]{0x17, (byte) 0xDA}).getPath()));
         assertFalse(SyvaRia_2.isSyvaRia(file("b.txt", "明文内容".getBytes("UTF-8")).getPath()));
         assertTrue(SyvaRia_2.isSyvaRia(file("c.txt", new byte[]{0x17, (byte) 0xDA, 0x5F, (byte) 0xA0, '8', '6'}).getPath()));
+        assertFalse(SyvaRia_2.isSyvaRia(file("d.txt", new byte[0]).getPath()));
+        assertFalse(SyvaRia_2.isSyvaRia(file("e.txt", new byte[]{0x17, (byte) 0xDA, 0x5F, (byte) 0xA1, '8', '6'}).getPath()));
+        assertFalse(SyvaRia_2.isSyvaRia(file("f.txt", new byte[]{'8', 0x17, (byte) 0xDA, 0x5F, (byte) 0xA0, '6'}).getPath()));
     }
 
     /** 32 lower-case hex digits, as the server's hashCode; "" for a file that can't be read. */
     @Test
     public void md5OfAFile() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getInstance().md5(file("abc.txt", "abc".getBytes())));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getInstance().md5(file("empty.txt", new byte[0])));
         assertEquals("", MD5Util.getInstance().md5(new File(tmp.getRoot(), "missing")));
+    }
+
+    /** A file far larger than any read buffer hashes exactly as the JDK's MD5 of all its bytes. */
+    @Test
+    public void md5OfALargeFileMatchesTheJdk() throws Exception {
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        String expected = hex(MessageDigest.getInstance("MD5").digest(content));
+        String actual = MD5Util.getInstance().md5(file("large.bin", content));
+        assertEquals(32, actual.length());
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -66,4 +87,12 @@
         out.close();
         return f;
     }
+
+    private static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
